The bottom toolbar builds part of its state from whatever the views happen to show at the moment, so repeating a call gives a different result from making it once. Once the SMS button has been hidden, neither a later 11-character phone nor toggleSmsBtn(true) can bring it back. After the business or agent bar has replaced the message/phone section, any later updateUI puts that section back. On narrow screens, a number containing 转 leaves the phone row stacked vertically even after a plain number replaces it. Each call should give the same result however many calls came before it.

I want the toolbar to give the same result every time it receives the same input. Today three pieces of its state depend on the views' current state rather than on the arguments that produced it, so the result depends on the order of earlier calls.

The first piece is the SMS button. showNewBottomToolbar computes the visibility as getSendMessageBtnIsVisibility() && phone.length() == 11, and toggleSmsBtn computes getSendMessageBtnIsVisibility() && isShowSms. Both read the current visibility of sendMessageBtn. Once the button is GONE, the next result is GONE whatever the arguments are. The existing comment even says that a hidden button is never shown again here. In practice the button reflects the AND of every condition the toolbar has ever been given, not the latest ones. Both detail activities call showNewBottomToolbar and then toggleSmsBtn(isShowSms). If that sequence runs again for a listing whose data has changed, for example after a refresh, the button stays hidden.

For an example, take toggleSmsBtn(false) followed by toggleSmsBtn(true). The first call gives GONE. The second gives GONE again, because the button is already GONE. Another example is showNewBottomToolbar with a 7-character phone and then with an 11-character phone. The button is GONE after the first call and stays GONE after the second. In both cases the last input asks for the button to be visible.

My fix keeps the conditions and recomputes the visibility from them each time. There are three conditions. The first is whether the inflated layout shows the button at all, which I read once in initialize just after sendMessageBtnDivision is found. The second is whether the last phone passed to showNewBottomToolbar has exactly 11 characters. The third is the last value passed to toggleSmsBtn. The two argument flags start at true. One private helper sets both sendMessageBtn and sendMessageBtnDivision from the AND of the three. showNewBottomToolbar and toggleSmsBtn each update their own flag and call the helper. toggleSmsBtn still makes newBottomToolbar visible afterwards. showNewBottomToolbar keeps its GONE then VISIBLE sequence on newBottomToolbar. getSendMessageBtnIsVisibility has no other use in those methods, so it goes. It is private, so nothing outside the class depends on it.

I considered making the first call compare against the layout's visibility and leaving everything else as it is. That would only move the problem, because toggleSmsBtn would still read back its own output. The real cause is that the button's visibility serves as both the result and an input, so I separate the two roles.

This keeps today's behaviour in every case where no condition goes from false back to true. The old value is the layout state ANDed with every argument seen so far. The new value is the layout state ANDed with the latest phone check and the latest toggle. These differ only when an earlier argument was false and a later one is true. That is exactly the case the task wants changed. The first showNewBottomToolbar followed by toggleSmsBtn, as the activities call them, gives the same visibility as before. If the layout itself has the button GONE, it stays GONE, as it does today. A phone shorter or longer than 11 characters still hides it.

The second piece is the message/phone section. showNewBottomToolbar and showPersonUI both set mMsgPhoneLayout to GONE, but the count == 0 branch of updateUI sets it back to VISIBLE without any condition. The comment in showPersonUI admits this. updateUI runs from setTel and from the visibility setters for the doctor, apply and call-taxi buttons. So a setTel after showPersonUI, with no action buttons visible, shows the message/phone section next to the agent section. After showNewBottomToolbar it shows the section next to the business bar.

I add a flag that showNewBottomToolbar and showPersonUI both set. The count == 0 branch shows mMsgPhoneLayout only when the flag is not set. The else branch already hides the section, so it needs no change. toggleSmsBtn does not set the flag. It makes the business bar visible but has never hidden the message/phone section, and I don't want to change that here. Nothing clears the flag, because no method in the class switches back to the plain section. If one is added later, it will have to reset the flag.

The third piece is the phone row's orientation. When count is 0, the screen is 480 pixels wide or narrower, and mTelHorizontal's text contains 转, updateUI sets mTelLayoutHorizontal to VERTICAL. Only the else branch, where count is not 0, sets it back to HORIZONTAL. On a narrow screen with no action buttons, setTel with "400-123转456" stacks the row vertically. A later setTel with "010-12345678" runs the same branch, the condition is false, and the row stays vertical. With the fix, the count == 0 branch sets HORIZONTAL whenever the condition does not hold. The second call then gives a horizontal row, and the first call still gives a vertical one. On wider screens the row is always horizontal, which matches the old result for any layout that was never switched.

All three problems have the same cause, a value that the code writes and then reads back as an input. That is why I fix them together instead of patching only the SMS button. The changes touch the field block, initialize, the SMS methods, showPersonUI, the count == 0 branch of updateUI and the class header comment. The header says the two show methods swap the sections, and I extend it to say that the swap holds across later updateUI calls.

Several comments become false and need fixing. The comment in showNewBottomToolbar says a hidden button is never shown again. The doc on toggleSmsBtn says it cannot show a hidden button. The comment in showPersonUI says a later updateUI brings the section back. The comment above the count == 0 branch says the message/phone section is always shown there. I rewrite each one to describe the new behaviour. The setTel comment, which says updateUI rechecks the 转 condition, stays true.

For callers, the only differences are the sequences described above. No public signature changes. showNewBottomToolbar still reads phone.length(), so a null phone fails the same way as before. The existing calls in the two activities compile and behave as they do now, unless they repeat with different data.

A test should check these sequences. toggleSmsBtn(false) then toggleSmsBtn(true) should leave sendMessageBtn and its divider VISIBLE when the layout shows them. showNewBottomToolbar with a 7-character phone, then with an 11-character phone, should end VISIBLE. toggleSmsBtn(false) followed by an 11-character showNewBottomToolbar should stay GONE. showPersonUI followed by setTel with no action buttons should keep mMsgPhoneLayout GONE. On a display 480 pixels wide, a 转 number followed by a plain number should leave mTelLayoutHorizontal HORIZONTAL.

@@ -4,8 +4,9 @@
  * text, visibility and listeners. updateUI chooses how the phone number is shown from how many of
  * the doctor, apply and call-taxi buttons are visible. The visibility setters for those three
  * buttons, and setTel, call updateUI afterwards. showNewBottomToolbar and showPersonUI swap the
- * message/phone section for the business or agent section, and a single listener from
- * setCallButtonOnClickListener serves nine views.
+ * message/phone section for the business or agent section, and later updateUI calls keep that
+ * section hidden. The SMS button is recomputed from the latest conditions on every call. A single
+ * listener from setCallButtonOnClickListener serves nine views.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -72,6 +73,23 @@
 	 * Divider that is hidden and shown together with sendMessageBtn.
 	 */
 	private View sendMessageBtnDivision;
+	/**
+	 * Whether the inflated layout shows the SMS button at all; read once in initialize.
+	 */
+	private boolean mSmsBtnInLayout;
+	/**
+	 * Whether the last phone passed to showNewBottomToolbar has exactly 11 characters.
+	 */
+	private boolean mSmsAllowedByPhone = true;
+	/**
+	 * The last value passed to toggleSmsBtn.
+	 */
+	private boolean mSmsAllowedByCaller = true;
+	/**
+	 * Set once showNewBottomToolbar or showPersonUI has replaced the message/phone section, so
+	 * updateUI no longer brings that section back.
+	 */
+	private boolean mMsgPhoneReplaced;
 
 	public SecondDetailBottomTelToolbarView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -131,6 +149,8 @@
 		sendMessageBtn = (TextView) mContentView.findViewById(R.id.btn_message_business);
 		sendInfomationBtn = (TextView) mContentView.findViewById(R.id.btn_im_business);
 		sendMessageBtnDivision = mContentView.findViewById(R.id.message_division);
+		// The SMS button's visibility in the layout is the upper bound for every later update.
+		mSmsBtnInLayout = sendMessageBtn.getVisibility() == View.VISIBLE;
 
 	}
 
@@ -142,31 +162,35 @@
 	public void showNewBottomToolbar(String name, String phone) {
 		businessName.setText(name);
 		businessPhoneNo.setText(phone);
+		mMsgPhoneReplaced = true;
 		mMsgPhoneLayout.setVisibility(View.GONE);
 		newBottomToolbar.setVisibility(View.GONE);
-		// The SMS button stays visible only if it already was and the phone has exactly 11
-		// characters. For example, a 7-character number hides it, and once it is hidden no later
-		// call here shows it again.
-		int isVisibility = getSendMessageBtnIsVisibility()
-				&& phone.length() == 11 ? View.VISIBLE : View.GONE;
+		// The SMS button is shown only for a phone of exactly 11 characters, and only if the
+		// layout and the last toggleSmsBtn call allow it. A 7-character number hides it, and a
+		// later call with an 11-character number shows it again.
+		mSmsAllowedByPhone = phone.length() == 11;
+		applySmsBtnVisibility();
+		newBottomToolbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Recomputes the SMS button and its divider from the remembered conditions instead of from
+	 * the button's current visibility, so a hidden button can be shown again.
+	 */
+	private void applySmsBtnVisibility() {
+		int isVisibility = mSmsBtnInLayout && mSmsAllowedByPhone
+				&& mSmsAllowedByCaller ? View.VISIBLE : View.GONE;
 		sendMessageBtn.setVisibility(isVisibility);
 		sendMessageBtnDivision.setVisibility(isVisibility);
-		newBottomToolbar.setVisibility(View.VISIBLE);
-	}
-
-	private boolean getSendMessageBtnIsVisibility() {
-		return sendMessageBtn.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Like showNewBottomToolbar, this can hide a visible SMS button but cannot show a hidden one,
-	 * because the result also requires current visibility; the new bar is always made visible.
+	}
+
+	/**
+	 * Shows or hides the SMS button as asked, still subject to the layout and to the phone length
+	 * checked in showNewBottomToolbar; the new bar is always made visible.
 	 */
 	public void toggleSmsBtn(boolean isShowSms) {
-		int isVisibility = getSendMessageBtnIsVisibility() && isShowSms ? View.VISIBLE
-				: View.GONE;
-		sendMessageBtn.setVisibility(isVisibility);
-		sendMessageBtnDivision.setVisibility(isVisibility);
+		mSmsAllowedByCaller = isShowSms;
+		applySmsBtnVisibility();
 		newBottomToolbar.setVisibility(View.VISIBLE);
 
 	}
@@ -177,8 +201,9 @@
 	public void showPersonUI(String name, String phone) {
 		btnPersonName.setText(name);
 		btnPersonPhone.setText(phone);
-		// Does not call updateUI, so a later updateUI with no action buttons visible shows the
-		// message/phone section again alongside the agent section.
+		// Remembered so that a later updateUI with no action buttons visible keeps the
+		// message/phone section hidden behind the agent section.
+		mMsgPhoneReplaced = true;
 		mMsgPhoneLayout.setVisibility(View.GONE);
 		mLayoutPhonePerson.setVisibility(View.VISIBLE);
 	}
@@ -233,19 +258,25 @@
 			layoutParams.weight = 2;
 		}
 
-		// No buttons: the horizontal layout and the message/phone section are shown, with a 16 sp
-		// prompt and a 14 sp number.
+		// No buttons: the horizontal layout is shown with a 16 sp prompt and a 14 sp number, and
+		// the message/phone section is shown too unless showNewBottomToolbar or showPersonUI has
+		// replaced it.
 		if (count == 0) {
 			mTelLayoutHorizontal.setVisibility(View.VISIBLE);
 			mTelLayoutVertical.setVisibility(View.GONE);
-			mMsgPhoneLayout.setVisibility(View.VISIBLE);
+			if (!mMsgPhoneReplaced) {
+				mMsgPhoneLayout.setVisibility(View.VISIBLE);
+			}
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// On screens 480 pixels wide or narrower, a number containing 转 is stacked vertically.
-			// This reads the current text, which is why setTel sets the text before calling
-			// updateUI.
+			// On screens 480 pixels wide or narrower, a number containing 转 is stacked vertically;
+			// any other number goes back to a horizontal row, so an earlier 转 number does not leave
+			// the layout stacked. This reads the current text, which is why setTel sets the text
+			// before calling updateUI.
 			if (dm.widthPixels <= 480
 					&& mTelHorizontal.getText().toString().contains("转")) {
 				mTelLayoutHorizontal.setOrientation(LinearLayout.VERTICAL);
+			} else {
+				mTelLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 			}
 
 			mTelPromptHorizontal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
